When help info is written to a Parcel with particular write flags, the Q&A entries inside it never receive them: each entry is always written as if the flags were 0. Entries should be written with the same flags as the help info that holds them, as the Parcelable contract expects. Null lists, empty lists, entry order and the fields after the list must still come back as they were sent.

The cause is the call to `dest.writeList(hfbQAList)`. That method takes only the list, so there is nowhere to hand over the `flags` that `writeToParcel` is given. Internally, Parcel sends each element through its general value writer, and for a Parcelable element that writer uses flags of 0. The outer object therefore knows how it is being written, while its entries are told something different.

With one entry and flags of `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the entry's own `writeToParcel` gets 0 today. It should get 1. With flags of 0 the two agree by luck, which is why this is easy to miss. The entries are probably just a title and a URL, so I don't expect visible damage at present. It is still a wrong answer to a contract that an entry is entitled to rely on, and it would bite quietly if an entry ever acted on that flag.

I will write the number of entries and then each one with `writeParcelable(item, flags)`, and read them back with `readParcelable` and the same `HfbQAItem` class loader. A typed list call would also forward the flags, but it drops the class name from each entry and ties reading to one fixed creator, so an instance of a subclass would come back as the base type. `writeParcelable` keeps the class name, which stays closest to how entries are rebuilt now. It also accepts a null element and `readParcelable` returns null for it, so a list with a gap keeps that gap.

Both halves have to change together, because `readList` expects a type marker before every value and `writeParcelable` does not put one there. If only one side moved, the reads after the list would go wrong. That matters in practice: the bank card binding screen takes this object out of a bundle and opens its claim URL, which is read after the list. The bytes for a non-empty list do differ from today's, but a Parcel is meant for passing data between live components and not for storage, so I see no saved data at risk. The leading flag byte stays: null still writes only 0x00 and comes back null, and an empty list writes 0x01 and a count of 0 and comes back as an empty `ArrayList`. The comments beside both blocks describe `readList` and the old layout, so they need new wording.

A test should write an object with flags of 1 and check that an entry sees 1, probably through a small subclass that records what it receives, provided `HfbQAItem` can be extended. Round trips should cover a null list, an empty one, and two entries in order, each time checking `hfbClaimTitle` and `hfbClaimURL` as well, since those are the first values to go wrong if the count and the entries ever disagree.

@@ -61,14 +61,18 @@
      */
     public HfbHelpInfo(Parcel in) {
         hfbQATitle = in.readString();
-        // A flag byte of 0x01 means a list follows, and 0x00 means the list was null. For example,
-        // an empty list writes 0x01 then zero entries and comes back as an empty ArrayList, while
-        // null writes only 0x00 and comes back null.
+        // A flag byte of 0x01 means an entry count and that many entries follow, and 0x00 means
+        // the list was null. For example, an empty list writes 0x01 then a count of 0 and comes
+        // back as an empty ArrayList, while null writes only 0x00 and comes back null.
         if (in.readByte() == 0x01) {
             hfbQAList = new ArrayList<HfbQAItem>();
-            // The HfbQAItem class loader lets the Parcel find that class's CREATOR and rebuild
-            // each entry.
-            in.readList(hfbQAList, HfbQAItem.class.getClassLoader());
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                // The HfbQAItem class loader lets the Parcel find that class's CREATOR and
+                // rebuild the entry.
+                HfbQAItem item = in.readParcelable(HfbQAItem.class.getClassLoader());
+                hfbQAList.add(item);
+            }
         } else {
             hfbQAList = null;
         }
@@ -178,9 +182,13 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // Each entry is written with its class name and its own writeToParcel output, which
-            // readList needs to rebuild it.
-            dest.writeList(hfbQAList);
+            dest.writeInt(hfbQAList.size());
+            for (HfbQAItem item : hfbQAList) {
+                // Each entry is written with its class name and its own writeToParcel output,
+                // which readParcelable needs to rebuild it. writeList is not used because it
+                // would write the entries with flags of 0 instead of the flags given here.
+                dest.writeParcelable(item, flags);
+            }
         }
         dest.writeString(hfbClaimTitle);
         dest.writeString(hfbClaimURL);
